The qualified OkHttpClient for ExternalBankApi can only be resolved from Koin after ExternalBankApi itself has been resolved, so code that asks for the client first fails. The client should be available as soon as the module is loaded, and the API must keep using that same instance.

Today the factory of `single<ExternalBankApi>` does two jobs. It builds the `OkHttpClient`, and then it calls `loadKoinModules` to register that client under `getQualifier(ExternalBankApi::class.java)`. The qualified definition is therefore a side effect of creating the API. Until something resolves `ExternalBankApi`, Koin has no definition for that qualifier, so whether a lookup works depends on the order in which callers run. The registration also happens before `provideRetrofitClient`, so if that call throws, for instance on an invalid `baseUrl`, the next attempt builds another client and registers the qualifier again.

I want the client to be an ordinary definition in the same module, with the API depending on it. Resolving `ExternalBankApi` eagerly would also make the qualifier available, but it would create the Retrofit proxy and read the configuration earlier than needed. Two lazy singletons express the real dependency: the first builds the client, and the second gets it through the qualifier and passes it to `provideRetrofitClient`. `moshi` and `configurationProvider` move to the API definition, because only the Retrofit step uses them. `KoinModuleApi` adds the `modules` list to its own, so both definitions reach it without any change there.

Take a caller that runs `get<OkHttpClient>(qualifier)` right after startup. Under the present lines Koin throws because the definition is missing. Under the new lines Koin builds the client and caches it, and a later `get<ExternalBankApi>()` receives that same instance. If `ExternalBankApi` is resolved first, its factory triggers the client definition, and a later qualified lookup returns the client the API already uses. One difference matters for callers: an optional lookup that used to give null before the API existed now builds the client. Whether any code relies on that null still has to be checked.

A test should load the module with stub dependencies, resolve the qualified client before the API, and expect a client with both redirect settings off. It should also check that resolving the API afterwards leaves the qualified lookup returning the same instance, and that the opposite order works too. The interceptor definitions now have to be loaded when either the API or its client is first requested, so the header comment should say so.

@@ -4,7 +4,7 @@
  * the API class. It then turns off redirects and publishes the finished OkHttpClient as its own
  * qualified Koin singleton. Last, it creates the Retrofit proxy against the configured base URL.
  * Every dependency is resolved from Koin, so the context, Moshi, configuration, catalog module and
- * interceptor definitions must already be loaded when the API is first requested.
+ * interceptor definitions must already be loaded when the API or its client is first requested.
  */
 package com.evvetia.phenix.android.core.api.data.externalbank
 
@@ -32,7 +32,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
-import org.koin.core.context.loadKoinModules
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -42,13 +42,10 @@
 
         module {
 
-            // This body runs only once, on the first injection of ExternalBankApi, because single
-            // caches the result.
-            single<ExternalBankApi> {
+            // Other code can resolve this client by its qualifier before ExternalBankApi is created.
+            single<OkHttpClient>(RetrofitUtil.getQualifier(ExternalBankApi::class.java)) {
                 val retrofitUtil = RetrofitUtil
                 val context: Context = get()
-                val moshi: Moshi = get()
-                val configurationProvider: ConfigurationProvider = get()
                 val functionalCatalogModule: FunctionalCatalogModules.FunctionalCatalogModule = get()
                 val authenticationInterceptor: AuthenticationInterceptor = get()
                 val resourceProvider: ResourceProvider = get()
@@ -102,21 +99,17 @@
                 okHttpClientBuilder.followRedirects(false)
                 okHttpClientBuilder.followSslRedirects(false)
                 // Building the client here fixes its interceptor list, so later changes to the
-                // builder would not affect okHttpClient.
-                val okHttpClient = okHttpClientBuilder.build()
+                // builder would not affect it.
+                okHttpClientBuilder.build()
+            }
 
-                // The built client is registered under a qualifier derived from the API class, so
-                // other code can get this same configured instance. Because this registration runs
-                // inside the factory, the extra module exists only after ExternalBankApi is first
-                // resolved.
-                loadKoinModules(
-                    module(createdAtStart = false) {
-                        single(
-                            retrofitUtil.getQualifier(ExternalBankApi::class.java),
-                            createdAtStart = false
-                        ) { okHttpClient }
-                    }
-                )
+            // This body runs only once, on the first injection of ExternalBankApi, because single
+            // caches the result.
+            single<ExternalBankApi> {
+                val retrofitUtil = RetrofitUtil
+                val okHttpClient: OkHttpClient = get(retrofitUtil.getQualifier(ExternalBankApi::class.java))
+                val moshi: Moshi = get()
+                val configurationProvider: ConfigurationProvider = get()
 
                 // Retrofit gets the same client and Moshi instance and reads the base URL once, at
                 // creation time, so later configuration changes do not reach this cached proxy.
